When the ability switch configuration screen opens, the device list stays empty until the refreshed camera list arrives, even if a cached list exists. If the refresh never arrives, no device can be picked. The system back key also drops a complete choice, while the on-screen back button saves it.

Show the cached cameras at once. A later refresh must not disturb a device the user has picked, even if new cameras then wait until the screen is reopened. If the picked camera no longer exists, drop that pick. System back should save a complete choice and still cancel otherwise.

The screen asks for two picks, a device and an ability, but the device list depends entirely on one event. In onCreate, deviceAdapter is attached while it is still empty, and AppWidgetTask.requestCameraListToUpdateCache(this) is called. Only CameraListReceiver ever passes rows to deviceAdapter, and it does so when action_camera_list_updated arrives. Until then the user sees an ability list beside an empty device list.

The data needed to avoid this is already at hand. The receiver takes nothing from the broadcast intent. It reads AppWidgetDataStore.getCameraList(), which is the cache itself. If an earlier session left cameras in that cache, onCreate can read them the same way and show them immediately. The request then only brings the list up to date.

So I move the row building out of the receiver into showCachedCameras, and I call it from both onCreate and the receiver. The call in onCreate comes just before the refresh request. Copying the mapping into onCreate would also work, but then the all-device row and the null handling would exist twice and could drift apart. The receiver already reads the store in onReceive, so reading it from onCreate should not need a different threading arrangement.

The null rule stays as it is. A null cache returns early and leaves the rows alone, and an empty cache still gives a list holding only the all-device row. I considered showing the all-device row even for a null cache. However, a user could then pick it before any camera had ever been listed, and the protection described below would keep the first real list away. On a first run without a cache, the screen therefore still waits for the broadcast.

Showing rows early creates a problem that the present code hardly meets: the user can now pick a device before the refresh lands. Calling refreshData at that moment is risky, because I cannot assume what the adapter does with its selection. If it clears the selection, the pick silently vanishes. If it keeps the index, the index may point at another camera.

The first defence is to skip work that changes nothing. showCachedCameras builds a list of srcId and name pairs and compares it with shownCameras. When both are equal, the rows on screen are already right and the adapter is not touched. The srcId is the only part of the camera that goes into the saved model, and the name is the only part shown, so these two values are enough for the comparison.

The second defence applies when the lists differ and the user has picked something. I keep the current rows as long as the pick is still valid. The all-device row is always valid, and a camera is valid while its srcId is in the new list. The cost is that a newly added camera does not appear until the screen is opened again or a later update arrives with no pick in place. I accept that, because losing or changing a pick is worse than a late row, and someone looking for a missing camera has probably not picked another one.

Detecting a pick needs some care. The present save condition treats an index of 0 or more as a selection, which suggests that a fresh adapter reports a negative index, but I do not want to depend on that. Instead, untouchedDeviceIndex records what getSelectIndex() returns right after the rows are filled, and hasPickedDevice compares against it. If the adapter happened to preselect index 0, a plain check for 0 or more would block every refresh, whereas this comparison would not.

One case remains: the picked camera has been removed from the account. Keeping the rows would let the user save a srcId that the refreshed list no longer contains. Here I create a new SelectAdapter, attach it to rv_device_list and fill it. A new adapter cannot carry the old index over to whichever camera now occupies that position. For all other refreshes the existing adapter keeps being used.

As an example, take a cache with cameras "a" named Hall and "b" named Door. Under the present lines, deviceAdapter has no rows before the broadcast, so no camera can be chosen. Under the new lines, the rows are the all-device row, Hall and Door as soon as onCreate has run. Suppose the user picks Door at index 2, and the refresh returns Hall, Porch with id "c", and Door. Porch would now occupy index 2, so refilling could move the pick. The new code finds "b" in the refreshed list, keeps the old rows, and a later save still uses "b". If the refresh returned only Hall, "b" would be gone, and the rows would become the all-device row and Hall in a new adapter.

The other way to lose a pick is the system back key. onCreate sets RESULT_CANCELED before any of its early returns, and this class does not override onBackPressed, so leaving that way normally finishes with the cancelled result and saves nothing. The on-screen button goes through saveAndFinish. With the all-device row and Type.DEVICE_SWITCH chosen, one back control stores AbilitySwitchModel(null, Type.DEVICE_SWITCH, true) and the other discards it.

I override onBackPressed so that it calls saveAndFinish only when both picks exist, and otherwise falls through to super. Sending every system back press to saveAndFinish would be simpler, but that function always returns RESULT_OK, so a user backing out of an untouched screen would be left with an unconfigured widget. With the condition, backing out early still cancels. A user who has picked both rows can no longer cancel with that key, which matches what the on-screen button already does.

Both exits need the same answer to the question of whether the choice is complete, so the test and the construction of the model move into currentSelection. It returns null when there is no ability, or when the device is null and the index is below 0. This is the exact negation of the present condition, so saveAndFinish stores the same models as today and still refreshes the widget and returns RESULT_OK when nothing was saved. The comment about the null-model row moves along with that logic.

A test should pin down the order of events. With a filled cache and no broadcast, the device list must have its rows. With a pick in place, a broadcast carrying an extra camera must leave the pick and its srcId alone, and one without the picked camera must clear it. An update with no pick must show the new rows. For system back, a complete choice must end in RESULT_OK with the widget id and a saved model, and a missing device or ability must end in RESULT_CANCELED. It is also worth checking that BaseActivity does not treat the back key in some special way, since the incomplete case relies on its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a camera, or all cameras, plus one ability type for a small ability switch
  * widget, saves the pair under the widget id, and returns that id to the host. onCreate registers
- * a local receiver, fills the ability list at once, and asks AppWidgetTask to refresh the camera
- * cache. The receiver rebuilds the device list when the cache update broadcast arrives. The back
- * button, and dismissing the login dialog, both go through saveAndFinish.
+ * a local receiver, fills both lists at once, the devices from the camera cache, and asks
+ * AppWidgetTask to refresh that cache. The receiver updates the device list when the cache update
+ * broadcast arrives, unless that would disturb a device the user has already picked. The back
+ * button, and dismissing the login dialog, both go through saveAndFinish. System back does so only
+ * when both lists have a selection.
  */
 package com.priberio.appwidget.activity
 
@@ -48,9 +50,22 @@
     private var widgetId = 0
 
     /**
-     * Filled only by CameraListReceiver, so it stays empty until the cache broadcast arrives.
+     * Filled by showCachedCameras, first from onCreate and later from CameraListReceiver. It stays
+     * empty only while there is no cached camera list.
      */
     private var deviceAdapter = SelectAdapter()
+
+    /**
+     * The srcId and name of each camera row in deviceAdapter, in order and without the all-device
+     * row. It is null until the first list is shown.
+     */
+    private var shownCameras: List<Pair<Any?, String?>>? = null
+
+    /**
+     * The index that deviceAdapter reported right after its rows were last filled. Any other index
+     * means that the user has picked a row since then.
+     */
+    private var untouchedDeviceIndex = deviceAdapter.getSelectIndex()
     private var abilityAdapter = SelectAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +73,8 @@
         // Registered before the early returns, so the unregister in onDestroy always has a
         // matching registration.
         AppWidgetBroadcastUtil.registerLocalBroadcast(this, cameraListReceiver, IntentFilter("action_camera_list_updated"))
-        // Set first so that any finish before saveAndFinish tells the widget host to discard the
-        // new widget.
+        // Set first so that any finish without saveAndFinish, such as system back with an
+        // incomplete selection, tells the widget host to discard the new widget.
         setResult(Activity.RESULT_CANCELED)
         setContentView(R.layout.activity_ability_switch_configure)
         widgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -83,6 +98,8 @@
         val deviceListView = findViewById<RecyclerView>(R.id.rv_device_list)
         deviceListView.layoutManager = LinearLayoutManager(this)
         deviceListView.adapter = deviceAdapter
+        // Show what is cached now; the refresh may take a while or never arrive.
+        showCachedCameras()
         AppWidgetTask.requestCameraListToUpdateCache(this)
         // ability list
         val abilityListView = findViewById<RecyclerView>(R.id.rv_ability_event_list)
@@ -100,29 +117,64 @@
         abilityAdapter.refreshData(dataList)
     }
 
+    /**
+     * Brings the device list in line with the cached camera list, but keeps the current rows while
+     * they hold a pick that is still valid.
+     */
+    private fun showCachedCameras() {
+        // A null cache leaves the current rows untouched. An empty cache still produces a list
+        // holding only the all-device row.
+        val cameraList = AppWidgetDataStore.getInstance(this).getCameraList() ?: return
+        val cameras = cameraList.map { Pair(it.data.srcId, it.data.getName()) }
+        if (cameras == shownCameras) {
+            return
+        }
+        if (hasPickedDevice()) {
+            val picked = deviceAdapter.getSelectModel<CameraDevice>()
+            // A null model is the all-device row, which is valid for every camera list.
+            if (picked == null || cameras.any { it.first == picked.srcId }) {
+                return
+            }
+            // The picked camera is gone. A new adapter makes sure that the old index does not
+            // select whichever camera has taken its place.
+            deviceAdapter = SelectAdapter()
+            findViewById<RecyclerView>(R.id.rv_device_list).adapter = deviceAdapter
+        }
+        // This all-device row has a null model and always sits at index 0.
+        val list = arrayListOf(SelectItem(null, getString(R.string.app_widget_all_device)))
+        list.addAll(cameraList.map { SelectItem(it.data, it.data.getName()) })
+        deviceAdapter.refreshData(list)
+        shownCameras = cameras
+        untouchedDeviceIndex = deviceAdapter.getSelectIndex()
+    }
+
+    private fun hasPickedDevice() = deviceAdapter.getSelectIndex() != untouchedDeviceIndex
+
     private inner class CameraListReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "action_camera_list_updated" -> {
                     // Reads the cached list from AppWidgetDataStore; the broadcast intent itself
                     // carries no data.
-                    val cameraList = AppWidgetDataStore.getInstance(this@AbilitySwitchConfigureActivity).getCameraList()?.map {
-                        SelectItem(it.data, it.data.getName())
-                    }
-                    // A null cache leaves the current rows untouched. An empty cache still
-                    // produces a list holding only the all-device row.
-                    if (cameraList != null) {
-                        // This all-device row has a null model and always sits at index 0.
-                        val list = arrayListOf(SelectItem(null, getString(R.string.app_widget_all_device)))
-                        list.addAll(cameraList)
-                        deviceAdapter.refreshData(list)
-                    }
+                    showCachedCameras()
                 }
             }
         }
     }
 
     private val cameraListReceiver = CameraListReceiver()
+
+    /**
+     * Saves a complete selection like the on-screen back button does. Otherwise the screen closes
+     * with the RESULT_CANCELED set in onCreate.
+     */
+    override fun onBackPressed() {
+        if (currentSelection() != null) {
+            saveAndFinish()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -130,17 +182,27 @@
     }
 
     /**
-     * Saves only when both lists have a selection, but it always refreshes the widget and returns
-     * RESULT_OK with the id.
-     */
-    private fun saveAndFinish() {
+     * Returns the configuration to save, or null while either list has no selection.
+     */
+    private fun currentSelection(): AbilitySwitchModel? {
+        val ability = abilityAdapter.getSelectModel<Type>() ?: return null
         val device = deviceAdapter.getSelectModel<CameraDevice>()
-        val ability = abilityAdapter.getSelectModel<Type>()
         // A null device with a selected index means the null-model all-device row was chosen. For
         // example, index 0 gives AbilitySwitchModel(null, ability, true), while a camera row gives
         // (srcId, ability, false).
-        if ((device != null || deviceAdapter.getSelectIndex() >= 0) && ability != null) {
-            val model = AbilitySwitchModel(device?.srcId, ability, device == null)
+        if (device == null && deviceAdapter.getSelectIndex() < 0) {
+            return null
+        }
+        return AbilitySwitchModel(device?.srcId, ability, device == null)
+    }
+
+    /**
+     * Saves only when both lists have a selection, but it always refreshes the widget and returns
+     * RESULT_OK with the id.
+     */
+    private fun saveAndFinish() {
+        val model = currentSelection()
+        if (model != null) {
             // save the widget configuration
             AppWidgetStorage.save(this@AbilitySwitchConfigureActivity, widgetId, model)
         }
